When the app is already open, launching the entry screen with a jump payload in the hyw_jump extra does nothing: the screen closes and the user stays put. The same payload on a fresh start is kept for later screens. Make the extra work in both situations, with a link that leads to a jump still taking precedence. An unreadable payload in the extra must not crash the app; it simply leads nowhere. Other code also has to know the raw extra key to use this, so please offer a public startWithJump(context, jumpInfo) alongside the existing start methods.

The entry activity has two modes. When it is the task root it goes through the startup screens, and as the class comment says, it stores a jump payload from the hyw_jump extra or the view URI under KEY_OPEN_AD_INFO. When it is not the task root it calls jumpFromIntent and finishes. The gap is in that second mode: jumpFromIntent asks only whether the action is ACTION_VIEW with a data URI. It never reads hyw_jump, so a payload that counts on a fresh start is lost when the app is already open.

The cause is simply that the two modes read different sources. Nothing in the warm path rejects the extra on purpose, and the comment above the isTaskRoot check just records that only the link is acted on. That sentence has to change with the behaviour, and so does the sentence in the class comment about what jumpFromIntent covers.

One option is to store the extra under KEY_OPEN_AD_INFO in the warm path too and let some later screen pick it up. I don't like that: the screens that consume it are probably the startup ones, which are already past, so the jump would surface at the next fresh start, long after the user asked for it. The warm path already jumps immediately for links, and the extra should behave the same way.

The format question matters. The raw query branch parses its string directly as JSON into a JumpOpEntity, and the class comment puts both the extra and the link payload under the same preference key. So the extra is probably the same JSON, and I parse it with JsonHp.getGson() in the same manner. I don't pass it through DisplayUtils.decode, because that step belongs to the data parameter alone. Whoever sends hyw_jump today is worth a quick check on this point.

An intent can carry both a link and the extra, and two jumps from one launch would be wrong. I let the link go first and fall back to the extra only if the link produces no jump. That keeps every launch whose link works today on exactly the page it reaches now. To know whether the link worked, the link code has to report it, so the present body of jumpFromIntent becomes jumpFromLink with a boolean result, and jumpFromDataParam returns a boolean as well. Any other place that calls jumpFromDataParam as a plain statement still compiles, since Java lets the result be ignored.

Both link branches end in the same steps: check the entity for null, call MessageJumper.jumpToPage, empty KEY_OPEN_AD_INFO. The extra would need a third copy. I pull them into jumpToEntity, which returns true after a jump and false for a null entity. Emptying the stored payload is right for the extra too, for the reason the existing comment gives: later screens must not replay a payload once a jump has been made.

Take a warm launch with no action and hyw_jump set to an empty JSON object, {}. Under the present lines the ACTION_VIEW condition is false, jumpFromIntent returns without doing anything, and the activity finishes. Under the new lines jumpFromLink returns false, jumpFromExtra reads the string, Gson builds a non-null JumpOpEntity from {}, jumpToPage is called with it, and the stored payload is emptied. What page an entity without fields leads to is up to MessageJumper, but the payload now reaches it.

Now take the same launch with hyw_jump set to [1, which is not a JSON object. Today it is ignored because nobody looks at it. Parsing it throws, so jumpFromExtra catches the exception the way jumpFromDataParam already does, and the activity closes with no jump. Without that catch, a launch that is harmless now would start to crash. A payload of the literal null parses to a null entity, and jumpToEntity turns that into no jump as well.

For mixed launches, consider a VIEW link whose query contains data but whose parameter is empty or fails to decode, alongside a valid extra. jumpFromDataParam returns false and the extra is used. The raw query branch is different: it parses outside any try block, so a plain query that is not JSON throws today and still throws, before the extra is considered. I leave that alone, because changing how bad links fail is a separate decision from honouring the extra.

The starter is there so that other code doesn't have to spell out the hyw_jump key. It follows its neighbours: build the intent, put the extra, call startActivity. If jumpInfo is null or empty I leave the extra off, so nothing is carried and the launch is an ordinary one. I considered adding a new-task flag for contexts that are not activities, but that brings in the platform's task matching rules, under which an existing task may just come to the front without a new launch. Leaving the flags alone keeps the method as predictable as the existing starters.

Compatibility looks safe. The customer service helper only uses this class as its notification entrance, and a start test compares the class name, so neither depends on anything I touch. The extra key and the preference key keep their names. The one thing an existing sender notices is that hyw_jump now takes effect in an open app, which is the point.

Tests should start the activity above another one in the task and pin down four cases: a valid extra alone jumps once and leaves KEY_OPEN_AD_INFO empty; a working link plus an extra follows only the link; a data link that fails plus a valid extra follows the extra; a broken extra alone finishes quietly. For startWithJump, it is enough to check that the intent targets this class and carries hyw_jump for a real payload, and has no such extra for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Entry activity with a translucent layout that decides where a launch goes: it handles a
  * deep-link jump, shows a re-login prompt, or hands off to the splash or guide screen. When other
- * activities already sit below it in the task, onCreate only runs jumpFromIntent and closes.
+ * activities already sit below it in the task, onCreate only runs jumpFromIntent and closes; that
+ * acts on the link, or on the hyw_jump extra when the link leads to no jump.
  * Otherwise it stores any jump payload from the hyw_jump extra or the view URI in AppPrefs under
  * KEY_OPEN_AD_INFO so later screens can use it. A query containing "data" goes through
  * jumpFromDataParam, which decodes that parameter, jumps at once and empties the stored payload.
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Launches with jumpInfo, the JSON form of a JumpOpEntity, in the hyw_jump extra. When the app
+     * is already open below this activity the jump happens at once, otherwise the payload is
+     * stored for the screens that follow. An empty jumpInfo adds no extra, so no jump follows.
+     */
+    public static void startWithJump( Context context,String jumpInfo) {
+        Intent intent = new Intent(context, TranslucentActivity.class);
+        if (!TextUtils.isEmpty(jumpInfo)) {
+            intent.putExtra("hyw_jump",jumpInfo);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Without extras, showTag reads as -1, so onCreate goes straight to the splash or guide
      * screen.
      */
@@ -53,8 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not being the task root means the app is already running behind this activity, so only
-        // the link is acted on and the startup screens are skipped.
+        // Not being the task root means the app is already running behind this activity, so the
+        // jump carried by the link or the hyw_jump extra is acted on at once and the startup
+        // screens are skipped.
         if(!isTaskRoot()){
             jumpFromIntent();
             finish();
@@ -109,6 +124,17 @@
     }
 
     private void jumpFromIntent() {
+        // One launch makes at most one jump: the link goes first, and the extra is only used when
+        // the link is absent or leads nowhere.
+        if (!jumpFromLink()) {
+            jumpFromExtra();
+        }
+    }
+
+    /**
+     * Returns true when the intent carried a link that led to a jump.
+     */
+    private boolean jumpFromLink() {
         Uri uri;
         String action = getIntent().getAction();
         if (Intent.ACTION_VIEW.equals(action) && getIntent().getData() != null) {
@@ -116,23 +142,49 @@
             String jumpjson = uri.getQuery();
             if (!TextUtils.isEmpty(jumpjson)) {
                 if(jumpjson.contains("data")){
-                    jumpFromDataParam();
+                    return jumpFromDataParam();
                 }else{
                     // Here the raw query string itself is parsed as JSON into a JumpOpEntity.
-                    // After the jump the stored payload is emptied so later screens do not replay
-                    // it.
                     JumpOpEntity entity = JsonHp.getGson().fromJson(jumpjson, JumpOpEntity.class);
-                    if (null != entity) {
-                        MessageJumper.jumpToPage(this, entity, false);
-                        AppPrefs.putString(this,"KEY_OPEN_AD_INFO","");
-                    }
+                    return jumpToEntity(entity);
                 }
             }
 
         }
-    }
-
-    private void jumpFromDataParam(){
+        return false;
+    }
+
+    private void jumpFromExtra() {
+        String jumpInfo = getIntent().getStringExtra("hyw_jump");
+        if (TextUtils.isEmpty(jumpInfo)) {
+            return;
+        }
+        try {
+            // The extra holds plain JSON, so it is parsed without decoding. Any exception is
+            // caught, so a malformed payload leads to no jump.
+            JumpOpEntity entity = JsonHp.getGson().fromJson(jumpInfo, JumpOpEntity.class);
+            jumpToEntity(entity);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns false without jumping when entity is null. After a jump the stored payload is
+     * emptied so later screens do not replay it.
+     */
+    private boolean jumpToEntity(JumpOpEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        MessageJumper.jumpToPage(this, entity, false);
+        AppPrefs.putString(this,"KEY_OPEN_AD_INFO","");
+        return true;
+    }
+
+    /**
+     * Returns true when the data parameter of the link led to a jump.
+     */
+    private boolean jumpFromDataParam(){
         try {
             // The data parameter is passed through DisplayUtils.decode before JSON parsing. Any
             // exception along the way is caught, so a malformed link leads to no jump.
@@ -140,13 +192,11 @@
             if (!TextUtils.isEmpty(data)) {
                 data=DisplayUtils.decode(data);
                 JumpOpEntity jumpOpEntity = JsonHp.getGson().fromJson(data, JumpOpEntity.class);
-                if (null != jumpOpEntity) {
-                    MessageJumper.jumpToPage(this, jumpOpEntity, false);
-                    AppPrefs.putString(this,"KEY_OPEN_AD_INFO","");
-                }
+                return jumpToEntity(jumpOpEntity);
             }
         }catch (Exception e){
         }
+        return false;
     }
 
 
